The hall has one ring of chest stacks, and capacity is fixed at that ring times four floors. Once the catalogue is larger, the extra entries have nowhere to go. An index past the last floor resolves to a spot above the top floor where no chest is ever built. The ground floor between the central pads and the pillars is empty floor.

I want a second, smaller ring of stacks on the ground floor that takes the entries after the outer floors are full. Its chests should face the walkway, and there should be open aisles along both axes. These stacks need to be built, framed and found by position like the outer ones. Every existing entry must stay exactly where it is now.

Every stocked entry is placed by index. `slots()` samples 240 angles on a circle of radius 76 and keeps a double chest wherever the two cells are still free, except at the entrance and the gap near u = 0. `PER_FLOOR` is the size of that list, and `CAPACITY` is `PER_FLOOR * LEVELS`. `stockPosition` takes the slot as `index % PER_FLOOR` and the floor as `index / PER_FLOOR`. Take index `PER_FLOOR * LEVELS`: today it gives `SLOTS.get(0)` at y `97 + 4 * 16 + tier`, so 161 and up. That is past the last level the column loop builds, so no chest ever stands there. GoldenStock compares its list size against `CAPACITY`, and it probably trims or rejects anything over it. In practice the catalogue simply stops at four rings' worth of entries.

There is room for more without moving anything. Upper floors only keep a ledge near the wall, but the ground floor is walkable across the whole hall. The features I know of on the ground floor near mid-radius are these. The four pads are centred at (CENTER_U ± 29, ±29); with their 7 by 7 extent they reach about r 45.3. The pillar bases are 5 by 5 around points at r 59, so they come no closer than about r 56. A ring at radius 49 fits between them. Its cells round to roughly r 48 to 50 once the second half is counted.

Above it, the arches start at r 58, and the gold inlay ring at r 54 touches only y 96. The chandeliers sit near the centre. Nothing else writes at that radius between y 97 and 101.

The key decision is how the new slots join the index space. I could merge them into `SLOTS`, but that changes `PER_FLOOR`. Every existing entry would then move to a different slot, and in an existing world the chests already generated would no longer match `stockAt`. So the inner ring comes strictly after the outer floors. Entries below `PER_FLOOR * LEVELS` keep their arithmetic unchanged. Entry `PER_FLOOR * LEVELS + j` sits at inner slot j on level 0. `CAPACITY` grows by the inner ring's size. Nothing that fits today moves, and the ring only fills once the four outer floors are full.

To build the ring, I turn the body of `slots()` into a shared `ring(radius, samples, out, skip)`. The outer call must produce exactly the same list as before. I keep the angle expression as `i * Math.PI * 2 / samples`, with 240 passed in, and `Math.round(Math.cos(a) * radius)`, with 76 passed in as an int. Both evaluate to the same doubles as the literal forms. The face sign becomes `out`: `Math.cos(a) > 0 ? out : -out`, and likewise for sine. With `out = -1` that is the original inward face.

The entrance and u ≈ 0 exclusions move into the outer call's predicate and are applied to the first half only, as now. I deliberately do not extend the skip test to the second half. That would be tidier for the inner ring, but it could drop an outer slot whose second half crosses the entrance line, which would move entries.

For the inner ring I pass `out = 1`, so chests face away from the centre and open onto the walkway between the rings. It uses 160 samples, roughly in proportion to the smaller circumference. Its predicate skips first halves within `INNER_AISLE` (5) of either axis through the centre. The second half is one cell away, so no chest lands within 4 of an axis. That leaves a 9-wide aisle along both gold inlay axes, so the entrance path along v ≈ 0 still reaches the centre.

A worked example at sample 10, angle π/8: cos is about 0.924 and sin about 0.383. That gives u = -55 + 45 = -10 and v = 19. The cosine dominates and is positive, so fu = 1 and fv = 0. That makes du = 0 and dv = 1, with the second half at (-10, 20) and the face pointing +u, away from the centre. The earlier samples 8 and 9 round to (-8, 15) and (-9, 17), so this cell is free and the slot is kept.

For the cell index I keep `CELLS` as the outer map and add `INNER_CELLS`, whose `Stock.index` counts within `INNER_SLOTS`. The alternative is to push inner cells into `CELLS` with a shifted index. That would break the `level * PER_FLOOR + cell.index` arithmetic that the column loop and `stockAt` rely on. Both maps are filled by one helper, so the half 0 and half 1 bookkeeping is written once.

Declaration order still matters. `INNER_SLOTS` has to be initialised before `CAPACITY` and before the static block, and the Javadoc on `SLOTS` says so. `INNER_RADIUS` and `INNER_AISLE` are compile-time constants, so their position does not matter for the lambda. I add the import for `BiPredicate`.

In `column`, the inner stacks go right after the per-level loop and before the spiral ramp. The ramp only touches r 65 to 71, so it cannot reach them. A cell found in `INNER_CELLS` whose entry exists gets `TIERS` chests from y 97 upward, built by the same `chestState`. The facing maps linearly through `faceU` and `faceV`, so the flipped face and half order stay consistent between halves. I leave the top of each stack bare, because a solid block above the top chest would stop it from opening.

Three index-facing methods need matching changes. `stockPosition` now asks two helpers for the slot and the level. An index is treated as inner only when it lies in [`PER_FLOOR * LEVELS`, `CAPACITY`). Anything else, including negative indices and indices at or past `CAPACITY`, still maps to `SLOTS.get(index % PER_FLOOR)` on floor `index / PER_FLOOR`, just as today. That means no caller sees a new exception.

`stockAt` looks the key up in both maps. It applies the same level and tier bounds first. For an inner cell it answers only on level 0: y 97 gives tier 0 and entry `PER_FLOOR * LEVELS + index`, while y 113 gives level 1 and returns null. Outer cells keep the existing expression, so y 115 still resolves to level 1, tier 2.

`decorateFrames` takes its slot from the same helper. Its front-cell test now checks both maps. It also runs for entries now placed on the inner ring, whose stacks sit at y 97 like level 0 outer stacks.

Existing uses stay correct. The bounds checks that y 96 and y `97 + TIERS` return null hold for inner cells too. `entries.size() <= CAPACITY` becomes easier to satisfy. `stockPosition` for small indices is unchanged, because those indices stay below `PER_FLOOR * LEVELS`.

A new test should pin down four things. First, `SLOTS` is unchanged, for example by checking that the first outer slot is still at (21, 0) facing -u. Second, `stockPosition(ref, 0, PER_FLOOR * LEVELS, 0, 0)` lands at y 97, and `stockAt` maps that position back to the same entry. Third, no inner cell lies within 4 of either axis. Fourth, no inner cell coincides with an outer cell.

@@ -1,8 +1,10 @@
 /*
- * Lays out a circular domed hall in local u/v coordinates centred at (CENTER_U, 0): slots computes
- * a ring of double-chest positions once, CELLS indexes both halves of each, and column writes one
- * vertical strip of blocks for a given (u, v). Stock is placed by index, one entry per slot per
- * floor, so entry i sits on floor i / PER_FLOOR at slot i % PER_FLOOR. stockPosition turns that
+ * Lays out a circular domed hall in local u/v coordinates centred at (CENTER_U, 0): slots and
+ * innerSlots compute an outer and an inner ring of double-chest positions once, CELLS and
+ * INNER_CELLS index both halves of each, and column writes one vertical strip of blocks for a
+ * given (u, v). Stock is placed by index, one entry per slot per floor, so entry i below
+ * PER_FLOOR * LEVELS sits on floor i / PER_FLOOR at outer slot i % PER_FLOOR; the entries after
+ * those take the inner ring, which stands on the ground floor only. stockPosition turns an index
  * into a world position and stockAt reverses it. decorateFrames reads the generated chunk and
  * hangs a frame showing each entry's stack in front of its lowest chest.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_1533;
 import net.minecraft.class_1923;
@@ -34,6 +37,16 @@
     public static final int LEVELS = 4;
     public static final int FLOOR_STEP = 16;
     public static final int TIERS = 5;
+    /**
+     * Radius of the ground-floor inner ring, between the pads, which reach about r 45.3, and the
+     * pillar bases, which come no closer than about r 56.
+     */
+    public static final int INNER_RADIUS = 49;
+    /**
+     * Inner slots whose first half lies within this distance of either axis through the centre
+     * are skipped, so no inner chest stands within 4 of an axis and both aisles stay open.
+     */
+    private static final int INNER_AISLE = 5;
 
     /**
      * The first chest half is at (u, v) and the second at (u + du, v + dv); faceU and faceV give
@@ -43,27 +56,38 @@
     }
 
     /**
-     * Declaration order matters: PER_FLOOR, CAPACITY and the static block below all read SLOTS, so
-     * they must follow it.
+     * Declaration order matters: PER_FLOOR, CAPACITY and the static block below all read SLOTS and
+     * INNER_SLOTS, so they must follow them.
      */
     public static final List<Slot> SLOTS = slots();
     public static final int PER_FLOOR = SLOTS.size();
-    public static final int CAPACITY = PER_FLOOR * LEVELS;
+    /**
+     * Ground-floor slots of the inner ring; entry PER_FLOOR * LEVELS + j sits at INNER_SLOTS.get(j).
+     */
+    public static final List<Slot> INNER_SLOTS = innerSlots();
+    public static final int CAPACITY = PER_FLOOR * LEVELS + INNER_SLOTS.size();
     public record Stock(int index, int half, int tier, int level, Slot slot) {
     }
 
     /**
-     * Maps the packed key of every chest-half cell to its slot; slots never share a cell, so no
-     * put here overwrites another. Only index, half and slot are read, and tier and level stay
-     * zero.
+     * Maps the packed key of every outer-ring chest-half cell to its slot, and INNER_CELLS does
+     * the same for the inner ring with index counted within INNER_SLOTS. Slots of one ring never
+     * share a cell, so no put here overwrites another. Only index, half and slot are read, and
+     * tier and level stay zero.
      */
     private static final Map<Long, Stock> CELLS = new HashMap<>();
+    private static final Map<Long, Stock> INNER_CELLS = new HashMap<>();
 
     static {
-        for (int i = 0; i < SLOTS.size(); i++) {
-            Slot s = SLOTS.get(i);
-            CELLS.put(key(s.u, s.v), new Stock(i, 0, 0, 0, s));
-            CELLS.put(key(s.u + s.du, s.v + s.dv), new Stock(i, 1, 0, 0, s));
+        indexCells(SLOTS, CELLS);
+        indexCells(INNER_SLOTS, INNER_CELLS);
+    }
+
+    private static void indexCells(List<Slot> slots, Map<Long, Stock> cells) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+            cells.put(key(s.u, s.v), new Stock(i, 0, 0, 0, s));
+            cells.put(key(s.u + s.du, s.v + s.dv), new Stock(i, 1, 0, 0, s));
         }
     }
 
@@ -75,19 +99,39 @@
      * 0, fu = -1 and fv = 0, so du = 0, dv = -1 and the second half is at (21, -1).
      */
     private static List<Slot> slots() {
+        // Skip the entrance and the gap near u = 0
+        return ring(76, 240, -1, (u, v) -> (u < CENTER_U - 70 && Math.abs(v) <= 6)
+                || (Math.abs(u) <= 8 && v < -45));
+    }
+
+    /**
+     * Samples 160 angles on a circle of INNER_RADIUS with faces pointing away from the centre, so
+     * the inner stacks open onto the walkway between the rings. Example: at sample 10, angle pi /
+     * 8, u = -55 + 45 = -10, v = 19, fu = 1 and fv = 0, so du = 0, dv = 1 and the second half is
+     * at (-10, 20).
+     */
+    private static List<Slot> innerSlots() {
+        return ring(INNER_RADIUS, 160, 1, (u, v) -> Math.abs(v) <= INNER_AISLE
+                || Math.abs(u - CENTER_U) <= INNER_AISLE);
+    }
+
+    /**
+     * Shared by both rings: out is -1 for faces that point toward the centre and 1 for faces that
+     * point away from it, and skip is tested on the first half's cell only.
+     */
+    private static List<Slot> ring(int radius, int samples, int out, BiPredicate<Integer, Integer> skip) {
         List<Slot> result = new ArrayList<>();
         Set<Long> occupied = new HashSet<>();
-        for (int i = 0; i < 240; i++) {
-            double a = i * Math.PI * 2 / 240;
-            int u = CENTER_U + (int) Math.round(Math.cos(a) * 76);
-            int v = (int) Math.round(Math.sin(a) * 76);
-            int fu = Math.abs(Math.cos(a)) >= Math.abs(Math.sin(a)) ? Math.cos(a) > 0 ? -1 : 1 : 0;
-            int fv = fu == 0 ? Math.sin(a) > 0 ? -1 : 1 : 0;
+        for (int i = 0; i < samples; i++) {
+            double a = i * Math.PI * 2 / samples;
+            int u = CENTER_U + (int) Math.round(Math.cos(a) * radius);
+            int v = (int) Math.round(Math.sin(a) * radius);
+            int fu = Math.abs(Math.cos(a)) >= Math.abs(Math.sin(a)) ? Math.cos(a) > 0 ? out : -out : 0;
+            int fv = fu == 0 ? Math.sin(a) > 0 ? out : -out : 0;
             int du = -fv;
             int dv = fu;
-            // Skip the entrance and the gap near u = 0, and never overlap an existing double chest
-            if ((u < CENTER_U - 70 && Math.abs(v) <= 6)
-                    || (Math.abs(u) <= 8 && v < -45)
+            // Never overlap an existing double chest
+            if (skip.test(u, v)
                     || occupied.contains(key(u, v))
                     || occupied.contains(key(u + du, v + dv))) {
                 continue;
@@ -192,6 +236,16 @@
             }
         }
 
+        // The inner ring stands on the ground floor only, since upper floors have no floor inside
+        // r 71. Its entries come after every outer floor, so it fills only once those are full,
+        // and its TIERS chests stack from y 97 like a level 0 outer stack.
+        Stock inner = INNER_CELLS.get(key(u, v));
+        if (inner != null && GoldenStock.at(PER_FLOOR * LEVELS + inner.index) != null) {
+            for (int tier = 0; tier < TIERS; tier++) {
+                put(c, 97 + tier, chestState(x, z, inner.slot, inner.half));
+            }
+        }
+
         // Spiral ramp in the band r 65 to 71: it clears y 97 to 159, so it overrides anything
         // placed there earlier. halfStep runs from 0 to 95 once around and rises half a block per
         // step: at angle pi it is 48 and the tread sits at y 121. 32 half-steps climb 16, one
@@ -323,14 +377,18 @@
 
     public static GoldenStock.Entry stockAt(int x, int y, int z) {
         GoldenCity.Local local = GoldenCity.local(x, z);
-        Stock cell = CELLS.get(key(local.u(), local.v()));
+        long k = key(local.u(), local.v());
+        Stock cell = CELLS.get(k);
+        Stock inner = INNER_CELLS.get(k);
         // Inverse of stockPosition, where y = 97 + 16 * level + tier. Example: y = 115 gives 18,
         // so level 1 and tier 2, which returns the entry at PER_FLOOR + index; y = 120 gives tier
         // 7, above the TIERS stack, so the result is null. Both halves resolve to the same entry.
+        // Inner-ring cells answer on level 0 only, with the entry at PER_FLOOR * LEVELS + index.
         int level = Math.floorDiv(y - 97, FLOOR_STEP);
         int tier = Math.floorMod(y - 97, FLOOR_STEP);
-        return cell == null || level < 0 || level >= LEVELS || tier >= TIERS
-                ? null : GoldenStock.at(level * PER_FLOOR + cell.index);
+        if (level < 0 || level >= LEVELS || tier >= TIERS) return null;
+        if (inner != null) return level == 0 ? GoldenStock.at(PER_FLOOR * LEVELS + inner.index) : null;
+        return cell == null ? null : GoldenStock.at(level * PER_FLOOR + cell.index);
     }
 
     public static GoldenStock.Entry labelAt(int x, int y, int z) {
@@ -338,12 +396,29 @@
     }
 
     public static class_2338 stockPosition(int referenceX, int referenceZ, int index, int tier, int half) {
-        Slot s = SLOTS.get(index % PER_FLOOR);
-        // index / PER_FLOOR is the floor and half shifts the position along (du, dv); referenceX
+        Slot s = slotOf(index);
+        // levelOf(index) is the floor and half shifts the position along (du, dv); referenceX
         // and referenceZ are passed through to GoldenCity.worldPosition.
         return GoldenCity.worldPosition(referenceX, referenceZ,
-                s.u + half * s.du, 97 + index / PER_FLOOR * FLOOR_STEP + tier,
+                s.u + half * s.du, 97 + levelOf(index) * FLOOR_STEP + tier,
                 s.v + half * s.dv);
+    }
+
+    /**
+     * True for indices past the outer floors that still fall within the inner ring. Any other
+     * index, including one at or past CAPACITY, maps to slot index % PER_FLOOR on floor
+     * index / PER_FLOOR, which lies above the top floor once past the outer floors.
+     */
+    private static boolean isInner(int index) {
+        return index >= PER_FLOOR * LEVELS && index < CAPACITY;
+    }
+
+    private static Slot slotOf(int index) {
+        return isInner(index) ? INNER_SLOTS.get(index - PER_FLOOR * LEVELS) : SLOTS.get(index % PER_FLOOR);
+    }
+
+    private static int levelOf(int index) {
+        return isInner(index) ? 0 : index / PER_FLOOR;
     }
 
     public static void decorateFrames(class_5281 world, class_2791 chunk) {
@@ -355,8 +430,9 @@
         // frame is added once, and only if a field_10034 block is actually there; the frame sits
         // one block out along the chest's facing.
         for (int i = 0; i < GoldenStock.entries().size(); i++) {
-            Slot slot = SLOTS.get(i % PER_FLOOR);
-            int labelHalf = CELLS.containsKey(key(slot.u + slot.faceU, slot.v + slot.faceV)) ? 1 : 0;
+            Slot slot = slotOf(i);
+            long front = key(slot.u + slot.faceU, slot.v + slot.faceV);
+            int labelHalf = CELLS.containsKey(front) || INNER_CELLS.containsKey(front) ? 1 : 0;
             class_2338 chest = stockPosition(rx, rz, i, 0, labelHalf);
             if (!chunk.method_12004().equals(new class_1923(chest))) continue;
             class_2680 state = chunk.method_8320(chest);
